The synchronized left edge of the programme grid only half works. The channel title of the programme under the edge is pushed right with a left margin, but that margin is never taken back. A cell the edge has left keeps its stale margin. So does a row that scrolls out of view and is reused for another channel. A row that scrolls into view shows no shift until the next horizontal scroll. When the edge falls in a gap before a programme, that programme gets a negative margin. Setting the offset directly does not refresh the shift either.

Only the cell under the edge should carry a margin, never below zero, in every visible row, at all times.

Today the text shift is driven entirely by deltaOffset. Each horizontal scroll moves the offset and then runs textShift. For every row recycler in cache with a known channel position, textShift walks that channel's programmes and stops at the first one whose end in pixels lies right of the offset. It then sets that cell's left margin to the offset minus the programme's start distance. That is the whole mechanism. Nothing ever sets a margin back to zero, and nothing runs the shift except a scroll delta.

The first consequence shows when the edge moves from one programme to the next. Say the offset is 1000 px and a programme runs from 900 to 1200 px; its cell gets a margin of 100. If the user scrolls right until the offset is 1250, the next programme becomes the target. The cell from 900 to 1200 px keeps its last margin, at most 300 once the edge passes its end. Scrolling back left is worse. With the offset back at 800, the earlier programme is the target, and the 900 to 1200 px cell still shows a margin from the last time it was hit, although the edge no longer touches it. The title then floats inside the cell for no reason.

The second consequence concerns vertical scrolling. positions is filled in onViewAttachedToWindow and never cleared. When a row leaves the screen, its recycler stays in cache and positions and keeps the old channel position. textShift goes on updating it off screen. Its shifted cell keeps its margin while the row waits in the pool. When the row is bound to another channel, the cells at the same adapter positions probably keep that margin, because nothing in this adapter resets it.

The third concerns attaching. onViewAttachedToWindow scrolls the new row to the synchronized edge with scrollToPositionWithOffset and records the position. It does not run the shift, so the first programme of a freshly attached row shows its title at the cell's natural start until the user scrolls horizontally again. setOffset has the same gap: ManagerRecycler calls it with an absolute shift, and the margins stay whatever the previous offset produced.

The fourth is smaller. The target programme is the first whose end is right of the offset, not the first whose start is at or left of it. If there is a gap in the schedule, say one programme ends at 950 px and the next runs from 1050 to 1300 px, then with an offset of 1000 the target is the 1050 px programme. The margin is 1000 − 1050 = −50, which pulls the text left of its own cell. The margin should never be negative; 0 is the right value there.

I also want to drop programmes.indexOf(programme) + 1. It is a linear search inside a loop that could track the index itself. If two entries compare equal, it also finds the first of them rather than the current one. Looping with an index gives the right adapter position directly, and it stays one ahead of the list index because position 0 is the leading space item.

The change I'm making is to track, per row recycler, which cell currently carries the margin. I'll keep it in a new WeakHashMap keyed by recycler, like the other three maps, holding a WeakReference to the ViewGridCell. A weak value matters here: a strong reference from the value to a view inside the key's tree would keep the key reachable and defeat the weak map. Whenever a row is shifted, the previously tracked cell is reset to a margin of 0 unless it is also the new target. Then the new target gets its margin and becomes the tracked cell. If the target cell is not laid out, findViewByPosition returns null. The old cell is still released and nothing new is tracked, which keeps the old comment's rule that the loop stops at that programme either way.

I considered the alternative the layout manager suggests: iterate over every child of the row on each shift and zero all cells but the target. That is robust against any stale margin, but it calls setLeftMargin on every visible cell for every scroll event. That probably means a layout request per cell per event. Tracking the one shifted cell costs a single reset, and only when the target actually changes.

To make this reachable from the places that need it, I'm splitting textShift in two. The no-argument version keeps its role for deltaOffset and now also for setOffset, looping over cache.keySet(). A per-row overload does the actual work. The attach path then posts the per-row shift to the row recycler itself. Calling it synchronously would find nothing, because scrollToPositionWithOffset only takes effect in the next layout pass, and findViewByPosition would return null or the old cells. By the time the posted runnable runs, the row has been laid out at its new scroll position.

For detaching, I'm adding onViewDetachedFromWindow. It removes the row's entry from positions, so textShift skips rows that are off screen, and it releases the shifted cell so its margin does not travel into the next channel bound to that row. If the runnable posted on attach is still pending when the row detaches, it finds no position and returns. If the row is reattached first, the later post runs after the earlier one and the final state is correct.

There are a few guards in the per-row shift. An unset offset, Integer.MIN_VALUE, now returns immediately. Before, any pixel distance was greater than MIN_VALUE, so the first programme would have been targeted with a margin of MIN_VALUE minus its distance, which overflows. The posted attach shift can easily run before any offset is set, so this matters now. The position is checked against null, a negative value and the size of data. The layout manager lookup is checked against null too, although onCreateViewHolder always registers both. The found view is checked with instanceof rather than cast blindly, so a non-cell view is treated like a missing one.

Callers see one difference. setOffset now also refreshes the margins of the live rows. That does not depend on the rows' current scroll, because the margin comes only from the offset and programme times. Every other ManagerRecycler call keeps its meaning: deltaOffset, applyOnRecyclers and update behave as before. The class header and the positions field comment describe the old one-way behaviour, so I'm updating both. The deltaOffset comment about moving the offset before textShift runs is still true.

A test should pin down several things. With an offset of 1000 and a 900 to 1200 px programme, its cell gets a margin of 100. Moving the offset to 1250 gives that cell 0 and sets the next cell's margin. The gap case above yields 0 instead of −50. A row attached while an offset is set gets its margin after one layout pass. A detached row has its margin reset and is skipped by later shifts. Calling setOffset before any offset existed must not overflow.

@@ -4,7 +4,9 @@
  * scroll listener. Rows are tracked in weak maps keyed by their recycler, so ManagerRecycler can
  * replay scrolls on the live rows through applyOnRecyclers. One pixel offset, set by scroll and
  * moved by deltaOffset, is the synchronized left edge: each row is scrolled to it when attached,
- * and textShift gives the cell crossing it a left margin.
+ * and textShift gives the cell crossing it a left margin. Only that one cell per attached row
+ * carries a margin; the cell that carried it before is reset to 0 when the edge leaves it or its
+ * row is detached, and a freshly attached row is shifted once it has been laid out.
  */
 package cz.obrirel.tv.schedule.grid.recycler.adapter;
 
@@ -56,10 +58,17 @@
     private final Map<RecyclerView, LinearLayoutManager>   cache;
     private final Map<RecyclerView, AProgrammeCells>       adapters;
     /**
-     * Adapter position of the channel last attached in each row recycler. It is filled in
-     * onViewAttachedToWindow and read by textShift.
+     * Adapter position of the channel attached in each row recycler. It is filled in
+     * onViewAttachedToWindow, dropped in onViewDetachedFromWindow and read by textShift, so only
+     * rows on screen are shifted.
      */
     private final Map<RecyclerView, Integer>               positions;
+    /**
+     * Cell in each row recycler that currently carries the left margin set by textShift. The cell
+     * is held weakly, so it cannot keep its own row key alive; the margin is taken back once the
+     * edge leaves that cell or the row is detached.
+     */
+    private final Map<RecyclerView, WeakReference<ViewGridCell>> shifted;
     /**
      * Integer.MIN_VALUE marks an offset that was never set; attached rows then start at their
      * beginning.
@@ -85,6 +94,7 @@
         this.cache = new WeakHashMap<>(size);
         this.positions = new WeakHashMap<>(size);
         this.adapters = new WeakHashMap<>(size);
+        this.shifted = new WeakHashMap<>(size);
 
     }
 
@@ -139,6 +149,9 @@
     public void setOffset(final int offset) {
 
         this.offset = offset;
+        // The margins depend only on the offset and programme times, so live rows are refreshed
+        // right away, whatever their current scroll.
+        this.textShift();
 
     }
 
@@ -153,50 +166,90 @@
     }
 
     /**
-     * For each row with a known channel position, finds the first programme whose end lies right
+     * Shifts every registered row; rows without a known channel position are skipped.
+     */
+    private void textShift() {
+
+        for (final RecyclerView recycler : this.cache.keySet()) {
+
+            this.textShift(recycler);
+
+        }
+
+    }
+
+    /**
+     * For one row with a known channel position, finds the first programme whose end lies right
      * of the offset. It sets that cell's left margin to the offset minus the programme's start
      * distance: with an offset of 1000 px and a programme from 900 px to 1200 px, the margin is
-     * 100.
-     */
-    private void textShift() {
+     * 100. A programme starting right of the offset gets 0, never a negative margin. The cell that
+     * carried the margin before is reset to 0 unless it is the new one.
+     */
+    private void textShift(final RecyclerView recycler) {
+
+        if (this.offset == Integer.MIN_VALUE) return; // no synchronized edge yet
+
+        final Integer position = this.positions.get(recycler);
+        final LinearLayoutManager manager = this.cache.get(recycler);
+
+        // we need position of channel row
+        if (position == null || position < 0 || position >= this.data.size() || manager == null) return;
 
         final DateTimeZone zone = HelperJoda.ETimeZone.PRAGUE.instance;
-
-        for (final Map.Entry<RecyclerView, LinearLayoutManager> entry : this.cache.entrySet()) {
-
-            final RecyclerView recycler = entry.getKey();
-            final Context context = recycler.getContext();
-            final Integer position = this.positions.get(recycler);
-
-            if (position != null && position >= 0) { // we need position of channel row
-
-                final List<WrapProgramme> programmes = this.data.get(position).getValue();
-
-                for (final WrapProgramme programme : programmes) { // get broadcasted programmes
-
-                    final DateTime end = new DateTime(programme.timeTo, zone);
-                    // is end of broadcasted programme behind left synchronized edge
-                    if (HelperGrid.pixelsBetweenTimes(context, this.leftEdgeMidnight, end) > this.offset) {
-
-                        final DateTime start = new DateTime(programme.timeFrom, zone);
-                        final int distance = HelperGrid.pixelsBetweenTimes(context, this.leftEdgeMidnight, start);
-                        // Adapter positions are one ahead of list indices, because position 0 is
-                        // the leading space item.
-                        final ViewGridCell cell = (ViewGridCell) this.cache.get(recycler).findViewByPosition(programmes.indexOf(programme) + 1);
-
-                        // A cell that is not laid out comes back null and is skipped, yet the loop
-                        // still stops at this programme.
-                        if (cell != null) cell.setLeftMargin(this.offset - distance);
-
-                        break; // when we set margin, stop iteration
-
-                    }
+        final Context context = recycler.getContext();
+        final List<WrapProgramme> programmes = this.data.get(position).getValue();
+
+        ViewGridCell target = null;
+        int margin = 0;
+
+        for (int i = 0, size = programmes.size(); i < size; i++) { // get broadcasted programmes
+
+            final WrapProgramme programme = programmes.get(i);
+            final DateTime end = new DateTime(programme.timeTo, zone);
+            // is end of broadcasted programme behind left synchronized edge
+            if (HelperGrid.pixelsBetweenTimes(context, this.leftEdgeMidnight, end) > this.offset) {
+
+                final DateTime start = new DateTime(programme.timeFrom, zone);
+                final int distance = HelperGrid.pixelsBetweenTimes(context, this.leftEdgeMidnight, start);
+                // Adapter positions are one ahead of list indices, because position 0 is the
+                // leading space item.
+                final View view = manager.findViewByPosition(i + 1);
+
+                // A cell that is not laid out comes back null and is skipped, yet the loop still
+                // stops at this programme.
+                if (view instanceof ViewGridCell) {
+
+                    target = (ViewGridCell) view;
+                    margin = Math.max(0, this.offset - distance);
 
                 }
 
+                break; // when we found the edge cell, stop iteration
+
             }
 
         }
+
+        this.releaseShift(recycler, target);
+
+        if (target != null) {
+
+            target.setLeftMargin(margin);
+            this.shifted.put(recycler, new WeakReference<>(target));
+
+        }
+
+    }
+
+    /**
+     * Forgets the shifted cell of the row and resets its margin to 0, unless it is the cell kept.
+     */
+    private void releaseShift(final RecyclerView recycler, final ViewGridCell keep) {
+
+        final WeakReference<ViewGridCell> reference = this.shifted.remove(recycler);
+        final ViewGridCell previous = reference == null ? null : reference.get();
+
+        if (previous != null && previous != keep) previous.setLeftMargin(0);
 
     }
     // </editor-fold>
@@ -262,6 +315,23 @@
         programmes.addOnScrollListener(this.manager);
         // Records the channel position that textShift needs for this row recycler.
         this.positions.put(programmes, position);
+        // The scroll above takes effect in the next layout pass, so the edge cell is looked up
+        // once the row has been laid out.
+        programmes.post(() -> this.textShift(programmes));
+
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull final VHProgrammeRows holder) {
+
+        super.onViewDetachedFromWindow(holder);
+
+        final RecyclerView programmes = holder.view.findViewById(R.id.recycler_hori_view);
+
+        // A detached row is off screen and may be bound to another channel next, so textShift
+        // skips it and its shifted cell gives the margin back.
+        this.positions.remove(programmes);
+        this.releaseShift(programmes, null);
 
     }
     // </editor-fold>
